On a cold start, or whenever the cached ad has expired, the app comes to the foreground with nothing to show. A request is only sent at that moment, and an ad that arrives a second or two later just sits in the cache until the next time the app returns to the foreground. Each such foreground event also sends a further request while one is still pending. There is a second problem: a splash screen that finishes after the next screen has started wipes out the screen the ad should appear over.

An ad that arrives shortly after the app opened should still be shown then, as long as the app is still in front. Ads that arrive late should wait in the cache. Only one request should be in flight at a time, and the tracked screen should survive unrelated screens closing.

Today the only trigger for showing an ad is the process-wide ON_START, which calls showAdIfAvailable. That method shows the cached ad if one exists, is younger than four hours and nothing is on screen. Otherwise it logs "Can not show ad." and calls loadAd. Nothing calls loadAd earlier, so on the very first start there is never an ad yet. The call merely sends the first request. When onAdLoaded later fires, it stores the ad and its time and does nothing more. The ad that was meant to greet the user on opening is held back until they leave and come back, by which point the cold-start moment is gone.

The same path also has no notion of a request being in flight. loadAd returns early only when isAdAvailable is true, and that stays false until onAdLoaded runs. Suppose the user backgrounds and reopens the app while the first request is pending. The second ON_START reaches the else branch and loadAd sends another AppOpenAd.load. Two callbacks then race, and the later one simply overwrites appOpenAd and loadTimeMillis. That wastes a request, and once ads can be shown from the load callback it would also risk two callbacks both trying to serve one request.

The third weakness is in onActivityDestroyed. It sets currentActivity to null when any activity is destroyed, and its own comment admits this. A typical launch runs a splash activity that starts the main one and then finishes. The main activity is started and resumed first, so currentActivity already points at it. Then the splash is destroyed and currentActivity becomes null. An ad shown from the load callback would have no screen to appear over.

What I want is a bounded late show. When showAdIfAvailable finds no usable ad and no ad is on screen, it records that a show was wanted and when. When the pending load succeeds, the new private showIfStillWanted decides whether to serve that request. It does so only if the request is recent, the app is still in the foreground, no ad is already showing and there is a current activity. The window is five seconds, held in LATE_SHOW_WINDOW_MILLIS. Past that, the user is already doing something in the app, so a full-screen ad reads as an interruption rather than part of opening. The ad just stays cached for the next ON_START, exactly as today.

I considered registering for the process ON_STOP to cancel the pending request when the app goes to the background. But this class's events arrive through a lifecycle adapter that only forwards onStart. Adding a second annotated method would depend on that adapter being regenerated. So I ask ProcessLifecycleOwner directly whether its lifecycle state is at least STARTED at the moment the ad arrives. That class is already used in the constructor. One caveat: the process lifecycle delays ON_STOP slightly after the last activity stops. An ad landing in that short gap could still count as foreground. The currentActivity check and the five-second window keep the exposure small, and I accept it.

For the in-flight guard I add isLoadingAd. loadAd sets it just before calling AppOpenAd.load and returns early while it is set. onAdLoaded and onAdFailedToLoad both clear it. A foreground event during a pending load therefore sends nothing new, and the pending request's callback serves it. The guard sits after the isAdAvailable check, so the existing early return keeps its meaning. The comment on onAdFailedToLoad stays true: the cached reference is left alone, and the next showAdIfAvailable that finds no usable ad tries again, now with the flag cleared. A failed load also drops the pending show request, because there is nothing to show.

Rather than duplicating the FullScreenContentCallback setup, showIfStillWanted finishes by calling showAdIfAvailable. By then it has confirmed that isShowingAd is false, and the ad is fresh because it was stored a moment earlier. So the call takes the showing branch. The isShowingAd check matters here. Without it, showAdIfAvailable would fall into the else branch and call loadAd, which returns at once because an ad is available. That is harmless, but it is a confusing detour I would rather not set up.

The showing branch clears showWhenLoaded. If ON_START finds a fresh ad, any stale request from an earlier failed attempt is dropped, and a later reload cannot pop up on its own. Relatedly, the dismissal callback's loadAd fetches the replacement with showWhenLoaded false, so that replacement stays quietly cached. The else branch sets the request only when isShowingAd is false. While an ad is on screen there is no unmet request, only a duplicate trigger. showIfStillWanted clears the flag first thing, so each request is answered at most once.

For onActivityDestroyed I clear currentActivity only when the destroyed activity is the stored one. The splash case then keeps the main activity as the target. When the stored activity itself is destroyed, the behaviour is unchanged. This affects the ON_START path too: showAdIfAvailable no longer hands show a null activity after an unrelated screen closes. I keep the null check inside showIfStillWanted as well, because the stored activity can still really be gone.

Two examples with concrete values. On a cold start, ON_START fires at time 0 with nothing cached. Today loadAd sends the request, the ad arrives at 1,800 ms, it is stored, and nothing is shown. With the change, showRequestedMillis is 0 and showWhenLoaded is true. At 1,800 ms the wait is 1,800, which is under 5,000. If the process is STARTED and currentActivity is set, the ad is shown then. If the ad instead arrives at 7,000 ms, the wait of 7,000 is not under 5,000. The log says the ad is kept for the next start, and it is shown at the next ON_START if it is still under four hours old.

Second example: the user reopens the app 3 s into a pending load. Today a second request goes out and the two callbacks race to overwrite each other. With the change, loadAd returns because isLoadingAd is true. The else branch also moves showRequestedMillis to 3,000. If the first request answers at 4,000 ms, the wait is 1,000 ms and the ad is shown over the reopened screen.

I also update the class header comment to mention the late show. The else-branch comment now also covers the pending-request early return. The onActivityDestroyed comment now describes the narrower clearing. isAdAvailable, showAdIfAvailable, loadAd and the constructor keep their signatures. The existing test's assertion on isAdAvailable still means the same thing, because availability is computed exactly as before.

A test should pin down several things. A load answered within the window after an unmet ON_START shows the ad. One answered at or past 5,000 ms only caches it. A second ON_START during a pending load sends no second request. A load failure clears both flags, so the next ON_START issues a new request. A load that completes while the process lifecycle is below STARTED does not show. Finally, destroying an activity other than the stored one leaves currentActivity intact.

@@ -4,7 +4,9 @@
  * lifecycle events. The activity callbacks keep currentActivity pointing at the latest started or
  * resumed screen, and the process ON_START calls showAdIfAvailable. A loaded ad is cached with its
  * load time and counts as usable for four hours. Showing it, or failing to show it, clears the
- * cache and starts the next load.
+ * cache and starts the next load. When the app comes to the foreground with no usable ad, only one
+ * request is kept in flight, and if it answers within a few seconds while the app is still in the
+ * foreground, the ad is shown then instead of waiting for the next return to the foreground.
  */
 package com.garvalix.free.app4;
 
@@ -43,6 +45,25 @@
      * Wall-clock time of the last successful load, 0 before any load has succeeded.
      */
     private long loadTimeMillis = 0;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so a second
+     * foreground event does not fire a duplicate request while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when the app came to the foreground with no usable ad. If the pending load completes
+     * soon enough, the ad is shown then instead of only being cached.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Wall-clock time of the show request that found no usable ad.
+     */
+    private long showRequestedMillis = 0;
+    /**
+     * How long after an unmet show request a freshly loaded ad may still be shown. Beyond this the
+     * user is already using the app, and the ad is only cached for the next foreground event.
+     */
+    private static final long LATE_SHOW_WINDOW_MILLIS = 5000;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -73,7 +94,11 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // Only one request is kept in flight; its callback serves whoever asked in the meantime.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -85,7 +110,9 @@
                         // age.
                         appOpenAd = ad;
                         loadTimeMillis = (new Date()).getTime();
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "App-Open Ad Loaded");
+                        showIfStillWanted();
                     }
 
                     @Override
@@ -93,6 +120,9 @@
                         // A failure leaves the cached reference as it was; another load is tried
                         // the next time showAdIfAvailable finds no usable ad.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        // Nothing arrived to serve the pending request with, so it is dropped.
+                        showWhenLoaded = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -105,6 +135,8 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            // The request is met here, so a later reload must not show on its own.
+            showWhenLoaded = false;
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -136,12 +168,47 @@
 
         } else {
             // Reached both when an ad is already showing and when none is usable; loadAd itself
-            // returns at once if a fresh ad is cached.
+            // returns at once if a fresh ad is cached or a request is already pending.
+            if (!isShowingAd) {
+                // No usable ad: remember the request so a load finishing shortly can still serve
+                // it.
+                showWhenLoaded = true;
+                showRequestedMillis = (new Date()).getTime();
+            }
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         }
     }
 
+    /**
+     * Called when a load completes. Serves a show request that found no usable ad, provided the
+     * app is still in the foreground and the request is recent enough that the ad still reads as
+     * part of opening the app rather than an interruption.
+     */
+    private void showIfStillWanted() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        // The request is answered one way or the other here.
+        showWhenLoaded = false;
+
+        long waitedMillis = (new Date()).getTime() - showRequestedMillis;
+        if (waitedMillis >= LATE_SHOW_WINDOW_MILLIS) {
+            Log.d(LOG_TAG, "Ad loaded too late to show, kept for next start.");
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            // The app went to the background while the ad was loading.
+            return;
+        }
+        if (isShowingAd || currentActivity == null) {
+            return;
+        }
+        // With the ad just stored and nothing on screen, this takes the showing branch.
+        showAdIfAvailable();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -166,8 +233,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one stored.
-        currentActivity = null;
+        // Cleared only when the stored activity goes away. A splash screen finishing after the
+        // next screen has started must not leave the ad without a screen to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
